The review order module spells out every bean declaration in full: root scope, Kotlin class lookup, empty secondary types, and a long lookup call for each dependency. What differs between beans (type, qualifier, kind, construction) is hard to pick out. The default navigation settings are even declared twice, so a change to one copy can leave review order and order processing with different settings beans. Make the declarations short enough to review at a glance and keep a single declaration of the settings. Registered keys, kinds, order and the existing public entry points must stay exactly as they are.

The body of invoke registers nine beans, and each one repeats the same frame: the root scope qualifier, Reflection.getOrCreateKotlinClass around the type, and CollectionsKt.emptyList() at the end. Only four things vary from bean to bean: the type, the qualifier, the kind and the way the instance is built. Those four are what a reviewer needs to check, and they sit at different positions on differently wrapped lines. The scope qualifier itself is reached in three ways, through the local rootScope, through the local root, and through a direct call on ScopeRegistry.Companion.

The more serious point is the NavigationSettings bean. Inside invoke it is built inline, and navigationSettingsDefinition() builds the same thing again: same class, null qualifier, Kind.Singleton, empty secondary types. OrderProcessingModule registers the result of that method, while the review order module registers its own inline copy. Today the two agree, so nothing is wrong at run time. But if someone alters the method, say to construct the settings with a different home flow, review order keeps the old version and no compiler complains. The start of the order is already shared properly: invoke calls startOrderFlowDefinition() instead of repeating it. The settings should follow that same pattern.

So I want two small private helpers. One, rootDefinition, takes the type, the qualifier, the kind and the factory, and supplies the fixed frame. The other, resolve, covers the lookup of an unqualified dependency, which is currently written as scope.get with a class conversion and two trailing nulls. That long form appears once for ReviewOrderInput, twice for AddressRepository and three times for StartOrderFlow, and the only informative part of each is the class name. After this, invoke reads as a list of what the module declares, and the two public methods become equally short.

I considered giving each bean its own static method in the manner of the two existing ones. That would fix the duplicate settings, but it would only move the repeated frame around, and it would create several methods with a single caller each. Those two public methods exist because another module needs them; the reducers and the address repository have no such reason here. I also considered switching to Koin's own declaration functions, but those are Kotlin inline functions and awkward from Java, and the registration call used here is the one the other module uses too. Leaving that call alone keeps the change about how definitions are built, not how they are added.

The factory parameter needs some care with types. Some factories are existing INSTANCE objects and others are lambdas that use their scope argument. If I declare the parameter as a raw Function2, the lambda's scope becomes a plain Object and the lookups need casts. Declaring it as Function2<? super Scope, ?, ?> gives the lambdas a real Scope and still accepts the singleton factories, while the second argument stays open because none of the lambdas here read it. The constructor then receives the factory through a raw cast, which costs an unchecked warning in one place. The class already uses raw Function1 and raw BeanDefinition, so this is in keeping with it.

For resolve I keep the result type independent of the class argument. Today scope.get infers its result from the constructor parameter that receives it, not from the class being looked up. Tying the two together with Class<T> looks tidier, but it could refuse a constructor whose parameter is narrower than the lookup key. Whether any of them is, I would have to check in their own classes, and there is no need to depend on it. With a free T the same inference happens as now.

Take the button reducer as an example. The present lines build a definition with the root scope, the class reducer.ViewStateReducer, the qualifier ReviewOrderModuleList.buttonStateReducerQualifier, Kind.Factory and an empty list. Under the new lines rootDefinition receives that class, that qualifier, Kind.Factory and the same lambda, and fills in the same scope and the same empty list. Looking the reducer up under that name still constructs a new ReviewOrderButtonStateReducer each time.

For the settings, the present lines register an inline definition keyed on NavigationSettings with a null qualifier and Kind.Singleton. Under the new lines invoke registers what navigationSettingsDefinition() returns, which has the same key, qualifier and kind. Each call still yields a fresh BeanDefinition object, so the two modules do not start sharing a definition instance; they only share the place where it is described. For an order start, resolve(scope, app.ui.dispatch.Schedulers.class) makes the same scope.get call with null qualifier and null parameters as before.

Registration order matters to keep, because definitions with the same key may override one another depending on how Koin is configured. I leave the sequence untouched: router, stack source, settings, pricing input, the two reducers, the section factory, the address repository, then the order start. The router definition keeps its key, NavigationRouter with its qualifier. Both public methods keep their names, visibility and return type, so OrderProcessingModule carries on as it is, and the module list still takes INSTANCE. The class comment mentions only the router, which undersells what is registered, so I widen it at the same time.

A test should run invoke on an empty module and pin down the nine keys with their qualifiers and kinds, in particular that NavigationSettings is the only Singleton and that the two ViewStateReducer entries stay apart by qualifier. A second check should resolve AddressRepository and StartOrderFlow against a container with substitute dependencies, since those exercise resolve with more than one argument. Comparing the settings definition from invoke with the one from navigationSettingsDefinition() by type, qualifier and kind would guard against the copies coming back.

@@ -13,12 +13,14 @@
 import org.koin.core.module.Module;
 import navigation.NavigationRouter;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import support.Intrinsics;
 
 /**
- * A module that registers the review order navigation router.
+ * A module that registers the review order navigation router and the beans the review order resolves beside it.
  */
 public final class NavigationRouterDefinition extends Lambda implements Function1 {
     public static final NavigationRouterDefinition INSTANCE = new NavigationRouterDefinition();
@@ -32,40 +34,31 @@
         // NavigationEventHandler. Callers must ask for the NavigationRouter type.
         Qualifier navigationRouterQualifier = ReviewOrderModuleList.navigationRouterQualifier;
         NavigationRouterFactory factory = NavigationRouterFactory.INSTANCE;
-        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // A factory kind suits this bean because each lookup passes the fragment as parameter 0,
         // and the handler is bound to that fragment's scoped view model.
         Kind kind = Kind.Factory;
-        BeanDefinition definition = new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouterQualifier, factory, kind,
-                CollectionsKt.emptyList());
+        BeanDefinition definition = rootDefinition(NavigationRouter.class, navigationRouterQualifier, kind, factory);
         // Adds the definition to this module's definitions.
         androidx.navigation.fragment.b_2.t(module, definition);
         // The stack of flows the router restarts from (the factory above resolves it by type).
-        androidx.navigation.fragment.b_2.t(module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(navigationstate.NavigationStateSource.class), null,
-                navigationstate.NavigationStateSourceFactory.INSTANCE, kind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(module, rootDefinition(navigationstate.NavigationStateSource.class, null, kind,
+                navigationstate.NavigationStateSourceFactory.INSTANCE));
         // The home flow that stack starts from (the app's default settings).
-        androidx.navigation.fragment.b_2.t(module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.navigation10.NavigationSettings.class), null,
-                (scope, parameters) -> new app.navigation10.NavigationSettings(), Kind.Singleton, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(module, navigationSettingsDefinition());
         // The pricing source the review-order combiner takes (the interactor's start of the order).
-        androidx.navigation.fragment.b_2.t(module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(revieworder.ReviewOrderInput.class), null,
-                (scope, parameters) -> new revieworder.ReviewOrderInput(scope.get(Reflection.getOrCreateKotlinClass(revieworder.ReviewOrderInteractor.class), null, null)), Kind.Factory, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(module, rootDefinition(revieworder.ReviewOrderInput.class, null, Kind.Factory,
+                (scope, parameters) -> new revieworder.ReviewOrderInput(resolve(scope, revieworder.ReviewOrderInteractor.class))));
         // The review-order reducers under the names the view model and the state reducer read them by.
-        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-        androidx.navigation.fragment.b_2.t(module, new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(reducer.ViewStateReducer.class),
-                ReviewOrderModuleList.viewStateReducerQualifier, ReviewOrderStateReducerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        androidx.navigation.fragment.b_2.t(module, new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(reducer.ViewStateReducer.class),
-                ReviewOrderModuleList.buttonStateReducerQualifier, (scope, parameters) -> new reviewreducers.ReviewOrderButtonStateReducer(),
-                Kind.Factory, CollectionsKt.emptyList()));
-        androidx.navigation.fragment.b_2.t(module, new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(app.cart.review.ReviewOrderAddressView.class),
-                ReviewOrderModuleList.sectionFactoryQualifier, ReviewOrderContentFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(module, rootDefinition(reducer.ViewStateReducer.class, ReviewOrderModuleList.viewStateReducerQualifier, Kind.Factory,
+                ReviewOrderStateReducerFactory.INSTANCE));
+        androidx.navigation.fragment.b_2.t(module, rootDefinition(reducer.ViewStateReducer.class, ReviewOrderModuleList.buttonStateReducerQualifier, Kind.Factory,
+                (scope, parameters) -> new reviewreducers.ReviewOrderButtonStateReducer()));
+        androidx.navigation.fragment.b_2.t(module, rootDefinition(app.cart.review.ReviewOrderAddressView.class, ReviewOrderModuleList.sectionFactoryQualifier, Kind.Factory,
+                ReviewOrderContentFactory.INSTANCE));
         // The saved delivery address the review order's address updater reads (the user_address table).
-        androidx.navigation.fragment.b_2.t(module, new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(app.data.AddressRepository.class), null,
-                (scope, parameters) -> new app.data.AddressRepository(scope.get(Reflection.getOrCreateKotlinClass(app.order.KeyDao.class), null, null),
-                        scope.get(Reflection.getOrCreateKotlinClass(app.ui.dispatch.Schedulers.class), null, null)), Kind.Factory, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(module, rootDefinition(app.data.AddressRepository.class, null, Kind.Factory,
+                (scope, parameters) -> new app.data.AddressRepository(resolve(scope, app.order.KeyDao.class),
+                        resolve(scope, app.ui.dispatch.Schedulers.class))));
         // The start of an order with the server (review order's pricing, checkout's placing).
         androidx.navigation.fragment.b_2.t(module, startOrderFlowDefinition());
         return Unit.INSTANCE;
@@ -73,17 +66,26 @@
 
     /** The app's default navigation settings (the home flow routers restart from); order processing's router needs them too. */
     public static BeanDefinition navigationSettingsDefinition() {
-        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.navigation10.NavigationSettings.class), null,
-                (scope, parameters) -> new app.navigation10.NavigationSettings(), Kind.Singleton, CollectionsKt.emptyList());
+        return rootDefinition(app.navigation10.NavigationSettings.class, null, Kind.Singleton,
+                (scope, parameters) -> new app.navigation10.NavigationSettings());
     }
 
     /** The start of an order with the server; the review order and the order processing modules both declare it. */
     public static BeanDefinition startOrderFlowDefinition() {
-        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ordering.StartOrderFlow.class), null,
-                (scope, parameters) -> new ordering.StartOrderFlow(scope.get(Reflection.getOrCreateKotlinClass(app.ui.dispatch.Schedulers.class), null, null),
-                        scope.get(Reflection.getOrCreateKotlinClass(app.data.OrderStatusRepository2.class), null, null),
-                        scope.get(Reflection.getOrCreateKotlinClass(app.data.ViewableOrderRepository.class), null, null)), Kind.Factory, CollectionsKt.emptyList());
+        return rootDefinition(ordering.StartOrderFlow.class, null, Kind.Factory,
+                (scope, parameters) -> new ordering.StartOrderFlow(resolve(scope, app.ui.dispatch.Schedulers.class),
+                        resolve(scope, app.data.OrderStatusRepository2.class), resolve(scope, app.data.ViewableOrderRepository.class)));
+    }
+
+    /** A root scope definition bound to the given type alone; the qualifier is null where the type is key enough. */
+    private static BeanDefinition rootDefinition(Class<?> type, Qualifier qualifier, Kind kind, Function2<? super Scope, ?, ?> factory) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier,
+                (Function2) factory, kind, CollectionsKt.emptyList());
+    }
+
+    /** Looks up an unqualified bean by type; the result takes the type the receiving constructor asks for. */
+    private static <T> T resolve(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     public NavigationRouterDefinition() {
